On the add-device screen a tap on another row, or on scan, is accepted while the first device is still connecting or being bound. If the bind is then accepted, the wrong device id is cached. Once a device is picked, further taps should be ignored until that attempt ends. Connection reports about other devices should not touch the status. A connection that never answers should count as failed after 30 seconds, so the user can choose again. A refused bind's reason should stay readable. Leaving the screen should stop a running scan or drop an unfinished connection.

The screen runs a sequence: scan, pick, connect, bind. Nothing in the present code says where in that sequence the user is. The only memory of the attempt is deviceId, which the row tap overwrites every time. Each callback acts on its own view of things, and that works only while the user taps once and waits.

The worst result is in the bind's onSuccess. It caches whatever deviceId holds when the answer arrives, while the bind params read the same field when the request goes out. These are two readings at two moments, and the click listener can change the field in between.

Take two rows, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The user taps the first, deviceId becomes AABBCCDDEE01, the connection succeeds and the bind for 01 goes out. The user then taps the second row, and deviceId becomes AABBCCDDEE02. The server accepts the bind for 01, and setDeviceId stores AABBCCDDEE02. The cache now names a device the server has not bound, and the Wi-Fi screen opens on that basis. With the new lines the second tap lands on a list that setStep has disabled, and pickDevice would find the step at BINDING and return in any case, so the cache receives AABBCCDDEE01.

I could copy the id into a second field when the request starts and cache that copy. That would correct the cached value, but the second tap would still call connect for another device in the middle of the bind, and the screen would open Wi-Fi set-up for 01 while the Bluetooth link is moving to 02. The fault is that the tap is accepted at all, so I prefer to give the screen an explicit step and let the step decide what is taken.

Four steps are enough: READY, SCANNING, CONNECTING and BINDING. Before the first scan, after a finished scan and after a failed attempt the same things are allowed, so READY covers all three. The last two steps form the attempt, and attemptUnderWay is the single question that the row tap, the scan tap and onScanFinish ask. setStep also disables the list and the scan control during an attempt, so the screen looks as it behaves. The check in code stays as well, because a click already on its way when the views are disabled should not get through.

Refusing taps creates an obligation. Today a connection that never reports anything is survivable, since the user can tap again. Once taps are ignored, the same silence would lock the screen, so CONNECTING needs an end of its own. I give it 30 seconds, which is generous for a Bluetooth connection and should not cut off a slow but working one. The timer belongs to setStep: every change of step cancels it, and only entering CONNECTING starts it. No path can then forget to cancel it. When it fires, the pick is dropped, the link is disconnected and the connect-fail text appears.

Repeated onConnectSuccess reports deserve care too. The present condition checks the id and isFinishing only, so a second success for the picked device while the first bind is waiting sends a second bind. Adding the condition that the step is not BINDING stops that. The step has to be set before the presenter is called, because an answer that came back immediately would otherwise be followed by a move to BINDING that nothing ends.

The other two connection callbacks ignore the id they are given. onConnecting and onConnectFailed write to the status for any device, even before anything is picked. If connecting to a new device makes the manager drop an older one, which is probably possible, a failure report for the old device would tell the user that the new one failed. Both callbacks now go through isPicked. This relies on the manager passing the id in the same form to all three methods. The success path already needs that form, but it still has to be checked for the failure path. If it differed there, the 30 second limit would still free the screen.

A refused bind has a related problem. onErrorMsg disconnects and then shows the reason. If the manager reports that disconnect through onConnectFailed, the present listener replaces the reason with the general connect-fail text. In abandonPick I clear deviceId and return to READY before disconnecting, and set the text last. A report raised by the disconnect then matches no pick, whether it comes at once or later, and "device_bound_by_other" keeps its own explanation on the screen.

An ordinary connection failure is treated differently from a timeout or a refusal. There I keep deviceId and only return to READY. Today a success that follows a failure still starts the bind, and the manager may retry by itself, so I do not want to lose that. If such a retry announces itself through onConnecting, the screen goes back to CONNECTING with a fresh limit. A new scan, by contrast, forgets the pick, since the user is clearly starting over.

The order inside pickDevice matters as well. The present listener stops the scan first, and stopping may itself cause onScanFinish to report, which would put the choose text up. Moving to CONNECTING before the stop lets onScanFinish see the attempt and stay quiet. I test for an attempt there rather than for SCANNING exactly, because a scan restarted during a scan may report the end of the earlier one, and the later report must still be able to correct the text.

onDestroy removes the listener and stops the presenter, but a scan that is still running continues, and so does a half-made connection that nobody will bind. The step tells me which of the two applies. In BINDING I leave the link alone, because that is also the step the screen is in when a successful bind finishes it, and the Wi-Fi set-up presumably needs the connection. Clearing deviceId there also makes any connection report already queued for the main thread harmless.

One dependency remains. BINDING ends only through onSuccess or onErrorMsg, so a network failure has to arrive as one of them. The present comment says that any other error shows the load-fail text, which suggests it does, but it is worth confirming in the presenter. I add no second limit for it, since giving up on a bind the server may still accept would leave the two sides disagreeing. FiveFragment opens this activity with a plain intent, and nothing about how it is started changes.

A test should tap 01, report its success, tap 02, then answer the bind, and check that connect was called once and that the cache holds AABBCCDDEE01. Others should report a failure for an unpicked id and see the status unchanged, report success twice and count one bind, and refuse a bind, report a failure for the same id and still find the refusal text. For the limit, letting 30 seconds pass without a report should show the connect-fail text and make a second tap on the same row connect again. Leaving during a scan should stop it, and leaving after a successful bind should not disconnect.

@@ -1,15 +1,21 @@
 /*
  * Walks the user through adding a device. scan fills devices and deviceAdapter from BleManager's
  * scan callbacks. Tapping a row stops the scan, records deviceId and connects. The connect
- * listener, registered for the activity's whole life, starts the bind request only for a success
- * on that id. A bound device is cached and the Wi-Fi screen opens; a refused bind disconnects and
- * shows why.
+ * listener, registered for the activity's whole life, follows only that id and starts the bind
+ * request on its success. A bound device is cached and the Wi-Fi screen opens; a refused bind
+ * disconnects and shows why.
+ *
+ * The screen is always in one Step. From the tap on a row until the attempt ends, no other row and
+ * no new scan is taken, and a connection that never answers is given up after a time limit.
  */
 package com.valnevel.mlily3.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +49,36 @@
      * Request code for the system dialog that enables Bluetooth, matched in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * How long a picked device may take to connect before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Where the user is in adding a device.
+     */
+    private enum Step {
+        /**
+         * Nothing is under way: a scan may start and any listed row may be picked.
+         */
+        READY,
+        /**
+         * A scan is running; a row may be picked before it ends.
+         */
+        SCANNING,
+        /**
+         * Waiting for the picked device to connect, for CONNECT_TIMEOUT_MS at most.
+         */
+        CONNECTING,
+        /**
+         * Waiting for the server to answer the bind request.
+         */
+        BINDING
+    }
 
     private TextView tvStatus;
+    private ListView lvDevice;
+    private View tvScan;
     private ArrayAdapter<String> deviceAdapter;
     /**
      * Kept in the same order as deviceAdapter's rows, so a list position indexes this list. Both
@@ -53,10 +87,19 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
     /**
-     * Id of the device the user picked. It is read by the bind params and by onConnectSuccess,
-     * which ignores every other device.
+     * Id of the device the user picked, or null when there is no pick. It is read by the bind
+     * params and by the connect listener, which ignores every other device. It does not change
+     * while a bind is waiting for its answer.
      */
     private String deviceId;
+
+    /**
+     * Changed only through setStep, on the main thread.
+     */
+    private Step step = Step.READY;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = () -> abandonPick(R.string.text_ble_connect_fail);
 
     private ScreenRequestPresenter<String> bindDevicePresenter;
 
@@ -70,7 +113,8 @@
 
         @Override
         public void onSuccess(String data) {
-            // The cache takes the id only after the server has accepted the bind.
+            // The cache takes the id only after the server has accepted the bind. It is still the
+            // id that was sent, as no row is taken while a bind waits.
             DeviceCacheManager.getInstance().setDeviceId(deviceId);
             RxBus.get().post(new OneEvent(10));
             startActivity(new Intent(context, SetWifiActivity.class));
@@ -79,9 +123,8 @@
 
         @Override
         public void onErrorMsg(String msg) {
-            BleManager.getInstance().disconnect();
             // "device_bound_by_other" gets its own text; any other error shows the load-fail text.
-            tvStatus.setText("device_bound_by_other".equals(msg) ? R.string.text_device_bound_other : R.string.tip_load_fail);
+            abandonPick("device_bound_by_other".equals(msg) ? R.string.text_device_bound_other : R.string.tip_load_fail);
         }
     };
 
@@ -101,6 +144,11 @@
 
         @Override
         public void onScanFinish() {
+            // Picking a row stops the scan; its end must not cover the status of the attempt.
+            if (attemptUnderWay()) {
+                return;
+            }
+            setStep(Step.READY);
             // Shows text_scan_none when nothing was found, otherwise asks the user to choose.
             tvStatus.setText(devices.isEmpty() ? R.string.text_scan_none : R.string.text_scan_choose);
         }
@@ -112,15 +160,22 @@
     private BleConnectStatusListener bleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnecting(String id) {
-            runOnUiThread(() -> tvStatus.setText(R.string.text_ble_connecting));
+            runOnUiThread(() -> {
+                // pickDevice has already entered CONNECTING for a tap, so this is a new try at the
+                // picked device after a failure.
+                if (isPicked(id) && step == Step.READY) {
+                    startConnecting();
+                }
+            });
         }
 
         @Override
         public void onConnectSuccess(String id) {
             runOnUiThread(() -> {
                 // Only the picked device's success counts, and not while the activity is
-                // finishing. deviceId is null before any pick, so early successes are ignored.
-                if (deviceId != null && deviceId.equals(id) && !isFinishing()) {
+                // finishing. A repeated success must not send a second bind request.
+                if (isPicked(id) && step != Step.BINDING && !isFinishing()) {
+                    setStep(Step.BINDING);
                     bindDevicePresenter.handle(context);
                 }
             });
@@ -128,7 +183,14 @@
 
         @Override
         public void onConnectFailed(String id) {
-            runOnUiThread(() -> tvStatus.setText(R.string.text_ble_connect_fail));
+            runOnUiThread(() -> {
+                // The pick is kept, so a later success on it still starts the bind. Once the bind
+                // is under way, the server's answer decides what is shown.
+                if (isPicked(id) && step == Step.CONNECTING) {
+                    setStep(Step.READY);
+                    tvStatus.setText(R.string.text_ble_connect_fail);
+                }
+            });
         }
     };
 
@@ -158,29 +220,79 @@
     @Override
     protected void initView() {
         tvStatus = findViewById(R.id.tv_status);
-        ListView lvDevice = findViewById(R.id.lv_device);
+        lvDevice = findViewById(R.id.lv_device);
+        tvScan = findViewById(R.id.tv_scan);
         deviceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvDevice.setAdapter(deviceAdapter);
-        lvDevice.setOnItemClickListener((parent, view, position, id) -> {
-            BluetoothDevice device = devices.get(position);
-            // Stopping the scan first means no new rows arrive while the connection is made.
-            BleManager.getInstance().scanLeDevice(false);
-            // The device id is its address without colons, as BleManager names it.
-            deviceId = device.getAddress().replaceAll(":", "");
-            // For address AA:BB:CC:DD:EE:FF, deviceId becomes AABBCCDDEEFF, the id
-            // onConnectSuccess must report for the bind to start.
-            BleManager.getInstance().connect(device);
-        });
-        findViewById(R.id.tv_scan).setOnClickListener(v -> scan());
+        lvDevice.setOnItemClickListener((parent, view, position, id) -> pickDevice(devices.get(position)));
+        tvScan.setOnClickListener(v -> scan());
+    }
+
+    /**
+     * Moves to the next step. The list and the scan control are disabled during an attempt, and
+     * the connect time limit runs only in CONNECTING.
+     */
+    private void setStep(Step next) {
+        step = next;
+        lvDevice.setEnabled(!attemptUnderWay());
+        tvScan.setEnabled(!attemptUnderWay());
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (next == Step.CONNECTING) {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private boolean attemptUnderWay() {
+        return step == Step.CONNECTING || step == Step.BINDING;
+    }
+
+    private boolean isPicked(String id) {
+        return deviceId != null && deviceId.equals(id);
+    }
+
+    private void pickDevice(BluetoothDevice device) {
+        if (attemptUnderWay()) {
+            return;
+        }
+        // The device id is its address without colons, as BleManager names it. For address
+        // AA:BB:CC:DD:EE:FF, deviceId becomes AABBCCDDEEFF, the id onConnectSuccess must report
+        // for the bind to start.
+        deviceId = device.getAddress().replaceAll(":", "");
+        startConnecting();
+        // Stopping the scan first means no new rows arrive while the connection is made.
+        BleManager.getInstance().scanLeDevice(false);
+        BleManager.getInstance().connect(device);
+    }
+
+    private void startConnecting() {
+        setStep(Step.CONNECTING);
+        tvStatus.setText(R.string.text_ble_connecting);
+    }
+
+    /**
+     * Ends the attempt and shows why. The pick is forgotten before disconnecting, so a report
+     * caused by the disconnect cannot replace the reason.
+     */
+    private void abandonPick(int reason) {
+        deviceId = null;
+        setStep(Step.READY);
+        BleManager.getInstance().disconnect();
+        tvStatus.setText(reason);
     }
 
     private void scan() {
+        if (attemptUnderWay()) {
+            return;
+        }
         // With Bluetooth off, the system dialog is shown and the scan waits for its answer in
         // onActivityResult.
         if (!BleManager.getInstance().getBluetoothEnable()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
+        // An earlier pick ends here; a late success on it must not start a bind.
+        deviceId = null;
+        setStep(Step.SCANNING);
         // A new scan starts from an empty list, keeping devices and the adapter in step.
         devices.clear();
         deviceAdapter.clear();
@@ -203,6 +315,15 @@
         // The connect listener is removed and the bind presenter stopped before super.onDestroy.
         BleManager.getInstance().removeBleConnectListener(bleConnectStatusListener);
         bindDevicePresenter.onStop();
+        // Reports still queued for the main thread then match no pick.
+        deviceId = null;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        // A connection in BINDING is left alone: after a successful bind the Wi-Fi screen follows.
+        if (step == Step.SCANNING) {
+            BleManager.getInstance().scanLeDevice(false);
+        } else if (step == Step.CONNECTING) {
+            BleManager.getInstance().disconnect();
+        }
         super.onDestroy();
     }
 }
